Reading the configuration back from the server tracks its response stream by hand: the stream starts as null, is closed once after parsing, then closed again in a cleanup block that hides a second failure. That buries a short request-and-parse step. Make the stream's lifetime obvious and have it closed once on every exit, while callers keep getting the same list, null or exception as today.

getConfiguration declares inStream and portletList as null before the try, fills both inside it, closes the stream after parsing, and then closes it again in a finally block wrapped in its own null check and empty catch. On a normal run the same stream is therefore closed twice. The second close exists only because the first is skipped when parsing throws. None of that is about fetching or parsing; it is the old way of making sure a resource does not leak, and it forces both variables to live outside the block that uses them.

A try-with-resources statement says this directly. I open the stream in the header with xmlAccess.getResponse(out), return null if there is no stream, and otherwise return what the parser gives. Just dropping the close inside the try and keeping the finally would cure the double close, but it would also change a result: a failing close after a good parse leads to null today, and the finally would swallow it and hand back the list. The resource form keeps close failures inside the reach of the existing catch clauses. It does need a Java 7 source level, which still has to be checked against the build.

Take a response that parses to a list of two entries. Today the stream is closed, then closed again, and the list comes back; afterwards it is closed once and the same list comes back. If that close throws a plain IOException, today the general handler prints it and returns null, and the new form does the same, because the pending return is abandoned when close fails. If the parser throws a RuntimeException and close then fails too, the result is null both ways; the only difference is that the printed trace also carries the close failure as a suppressed exception instead of losing it.

A null stream needs no special care, since a null resource is simply not closed, and the explicit check returns null before a parser is made. Exceptions raised while opening the stream still reach the same catch clauses, so an unknown host is handled as before. I also let go of out.close(), because closing a ByteArrayOutputStream has no effect. With every path in the try returning, and the handlers either throwing or returning null, nothing is left to return at the end, so portletList goes away. The method comment explains the null result by that variable staying unset, so the explanation has to go with it.

The reset action passes this list on to resetConfiguration, so the return value is what matters most. A test should pin down four cases with a stub stream that counts closes: a successful parse, a missing stream, a parser that throws, and a close that throws after a good parse. The first should give the list, the others null, and every real stream should be closed exactly once.

@@ -196,8 +196,8 @@
 	/**
 	 * Returns the list that the version's response parser builds from a full export. It returns
 	 * null when the factory has no export document, when create yields nothing, or when an
-	 * unexpected exception occurs. It also returns null when the server gives no stream, since
-	 * portletList then stays unset. Unknown host, missing URL and refused connection are each
+	 * unexpected exception occurs. It also returns null when the server gives no stream. Unknown
+	 * host, missing URL and refused connection are each
 	 * rethrown as cannot-connect errors.
 	 */
 	public List getConfiguration() throws PortletPreviewException {
@@ -218,18 +218,14 @@
 		if (out == null) return null;
 
 		
-		InputStream inStream = null;
-		List portletList = null;
 		String info = "server=" +  baseUrl + "\nadminid=" + adminId;
-		try {
-			inStream = xmlAccess.getResponse(out);
-			if (inStream != null) {
-				// A new parser is made per call, with the previewer id as its globalIdPrefix.
-				WpsResponseParser parser = factory.createResponseParser(previewerId);
-				portletList = parser.parse(inStream);
-				inStream.close();
-			}
-			out.close();
+		// The response stream is closed on every exit; a null stream is allowed here.
+		try (InputStream inStream = xmlAccess.getResponse(out)) {
+			if (inStream == null) return null;
+
+			// A new parser is made per call, with the previewer id as its globalIdPrefix.
+			WpsResponseParser parser = factory.createResponseParser(previewerId);
+			return parser.parse(inStream);
 		} catch (UnknownHostException e) {
 			if (Logger.isLog()) {
 				Logger.println(Logger.ERROR, this, "getConfiguration()", "Cannot access to the server : " + baseUrl);
@@ -251,18 +247,7 @@
 			System.out.println("exception : WpsConfigurator.getConfiguration()");
 			e3.printStackTrace();
 			return null;
-		} finally {
-			// Runs on every exit so the response stream is closed; errors from close are ignored.
-			if (inStream != null) {
-				try {
-					inStream.close();
-				} catch (Exception e4) {
-				}
-			}
-		}
-			
-		
-		return portletList;
+		}
 		
 		
 	}
